The filter drop-down only looks right the first time it opens. Once it has been closed and opened again, the sort list and the reset/confirm bar end up pushed down by a full list height instead of sliding back into place. Each reopen should settle them at their normal position.

`animateOut` slides `mRecyclerView` and `mLlBottom` to `-mRecyclerView.getHeight()` and fades them to alpha 0. `animateIn` is meant to undo that, but it animates both views to `+mRecyclerView.getHeight()`. Translation is absolute, not relative, so the views end one list height below where they are laid out. The popup is `WRAP_CONTENT`, so anything pushed down that far is drawn below its slot and clipped.

This stays hidden on the first open only because the RecyclerView has probably not been measured yet, so `getHeight()` returns 0. Take a list 300 px tall. On the first open the current code animates to 0, which is correct. Closing takes the views to -300. On the second open the current code animates from -300 to +300, and the list and buttons end 300 px too low. With the fix, the second open animates from -300 to 0. Every later close and open then cycles between -300 and 0.

The resting position of the entry animation should be the laid-out position, translation 0, with alpha 1. I could compute a relative offset such as `-getTranslationY()`, or store the last exit offset. Both are more fragile than animating to 0. It also covers the other way the window can close: it is focusable, so the back key can dismiss it directly without running `animateOut`. In that case the views stay at 0, and the next open animates 0 to 0 instead of drifting further. Both views keep the same target, so the list and the button bar stay aligned, which is what the existing comment intends.

Only `animateIn` changes behaviour. The comment in `animateOut` says it reverses `animateIn`, which is only true once this is fixed, so I will make it state the pairing explicitly. The old comment above the entry animation would become misleading and needs rewriting. A test should open, close and reopen the popup, then check that `translationY` of both views is 0 and `alpha` is 1 after the entry animation ends. It should also check that a back-key dismiss followed by an open leaves them at 0.

@@ -188,13 +188,15 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mLlBottom.setVisibility(View.VISIBLE);
 
-        // mLlBottom is shifted by the RecyclerView's height, not its own, so both views move by
-        // the same amount and stay aligned.
+        // Both views slide back to their laid-out position (translation 0) and fade in, starting
+        // from wherever animateOut left them, one RecyclerView height above. Translation is
+        // absolute, so aiming at +height would leave them pushed down after every reopen. Using
+        // the same target for both keeps them aligned.
         mLlBottom.animate()
-                .translationY(mRecyclerView.getHeight()).alpha(1.0f)
+                .translationY(0).alpha(1.0f)
                 .setInterpolator(new DecelerateInterpolator()).start();
         mRecyclerView.animate()
-                .translationY(mRecyclerView.getHeight()).alpha(1.0f)
+                .translationY(0).alpha(1.0f)
                 .setInterpolator(new DecelerateInterpolator()).start();
         // The popup is shown below the anchor view from onAnimationStart of the background fade,
         // so the window appears as the entry animations begin.
@@ -227,8 +229,8 @@
      * 收回动画
      */
     private void animateOut() {
-        // Reverses animateIn: both views slide up by the RecyclerView's height while fading to
-        // transparent.
+        // Reverses animateIn: both views slide up from their resting position to one RecyclerView
+        // height above it while fading to transparent; animateIn brings them back to 0 from there.
         mRecyclerView.animate()
                 .translationY(-mRecyclerView.getHeight()).alpha(0.0f)
                 .setInterpolator(new DecelerateInterpolator()).start();
